The card tests cover a non-member who has used up today's likes, but nothing checks that the limit belongs to a single day. Please cover someone who ran out yesterday: today's like should reach the other user without a detour to the membership page.

The comment on dailyLimitSendsToVip describes one side of the rule: today's likes are used up, the server answers 429, the non-member lands on the membership page and no apply goes out. The word that matters there is today. A limit that never resets would satisfy that description just as well, and it would lock a free user out of liking for good after one busy day. That is the gap I want closed.

The count on the server is a pair of epoch day and number used, so I can state the case by writing the pair directly. If today is epoch day 20000, a pair of 20000 and 20 is the exhausted case that the existing comment describes. The new case stores 19999 and 20: the same number, one day older. Keeping 20 is deliberate, because then the day is the only thing that can let the like through. A smaller number for today would probe the threshold instead, which is a different question.

The test has to pin down three results. The apply from me to the other user must arrive with the card add type. The host activity must have started nothing, since a jump to the membership page is how a refusal shows itself. The deck must be empty, because a refused card comes back to the top. I check the last two after the apply has arrived, so they are read once the server has accepted the like. The middle one needs assertNull, which the static imports lack between assertFalse and assertTrue.

Running over midnight does no harm: a stored day that was yesterday when written only gets older. The server side probably compares the stored day with the current one already, so I expect no change there, but that still has to be checked by running the case. The exhausted-today test stays as it is, and the two together describe the daily rule from both sides.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
         // is empty, since its only card was liked.
         LiveApp.await("申请送达", () -> ContactsHandler.applies.values().stream()
                 .anyMatch(a -> a.from == me.id && a.to == other.id && a.addType == AddType.card.getNumber()));
+        RecyclerView deck = fragment.getView().findViewById(R.id.card_recyclerview);
+        assertEquals(0, deck.getAdapter().getItemCount());
+    }
+
+    /** 次数按天算：昨天用完的次数不算到今天，非会员今天照样能喜欢，申请送达，不被带到会员页 */
+    @Test
+    public void yesterdaysLimitDoesNotBlockToday() {
+        openCards();
+        // A used-up count of 20, but recorded for the previous epoch day.
+        ContactsHandler.cardCount.put(me.id, new long[]{LocalDate.now().toEpochDay() - 1, 20});
+        fragment.getLikeIv().performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        LiveApp.await("申请送达", () -> ContactsHandler.applies.values().stream()
+                .anyMatch(a -> a.from == me.id && a.to == other.id && a.addType == AddType.card.getNumber()));
+        // No page was opened over the cards, and the liked card did not come back.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         RecyclerView deck = fragment.getView().findViewById(R.id.card_recyclerview);
         assertEquals(0, deck.getAdapter().getItemCount());
     }
